The special offer screen can crash in two situations that it could survive. If the offer type has no complete deactivation dialog, asking to change the service state throws. If loaded content is not a special offer, showing it throws as well. In both cases the screen should stay usable, with the state switch or the error view available, and the log should say what was wrong.

There are two places where this screen treats unexpected input as impossible. showChangeServiceStateDialog unwraps serviceOffDialog?.titleRes and descriptionRes with `!!`, so an offer type that lacks the dialog or either resource id causes a NullPointerException that says nothing about the offer type. showViews casts the payload of LCE.Content with `as SpecialOfferModel?`, so any other non-null type causes a ClassCastException before llError or swipeRefresh is updated. Both methods are probably called from the presenter's stream callbacks, where such an exception either brings the app down or is handled far from its cause.

For the dialog, the code already defines a safe way out: the Cancel action calls setOfferState(newState), which sets the switch and re-enables it. I use the same call when a text is missing, so the user gets a working switch and nothing is sent. The alternative is to emit activeState without asking, but that would deactivate a service without confirmation, which is worse than refusing. A dialog with blank texts would also ask the user to confirm something unexplained. The log entry names the offer type, because that is what a developer needs in order to fix the configuration.

For the content, the natural fallback is the error state that showViews already drives through isError. I use a safe cast and compare its result with the raw payload: a non-null payload that fails the cast counts as an error and no longer counts as content. That makes llError visible and hides swipeRefresh, since the latter depends on isContent or isLoading. A null payload has to stay separate. The present comment says that it just skips rendering, and a presenter may rely on that, so it remains content and does not open the error view. The log records only the class name of the payload, not its contents.

Two examples show the difference. Take an offer type whose titleRes is set but whose descriptionRes is null, with newState true. Today the second `!!` throws; with the new check the type is logged, setOfferState(true) runs and no dialog opens. Now take LCE.Content holding a String. Today the cast throws; afterwards data is null, isContent is false and isError is true, so the error view replaces the content area. An offer type with both ids and a payload that is a SpecialOfferModel give the same results as now.

Both comments that describe the throwing behaviour become false, so they have to change too. Tests should pin down a missing dialog, a missing title and a missing description separately, each ending with the switch enabled and no value from the confirm publisher. For showViews they should cover a valid model, a null payload and a payload of a foreign type, and check that only the last of these three shows the error view.

@@ -330,9 +330,9 @@
     }
 
     /**
-     * offerType must carry a serviceOffDialog with both resource ids, or the forced unwraps throw.
      * Confirm emits activeState to onSwitchChange. Cancel calls setOfferState with newState, which
-     * sets the switch and re-enables it.
+     * sets the switch and re-enables it. If offerType lacks a serviceOffDialog or one of its
+     * resource ids, no dialog is shown and the switch is handled as on Cancel.
      */
     override fun showChangeServiceStateDialog(
         serviceName: String,
@@ -340,10 +340,17 @@
         newState: Boolean,
         activeState: Boolean
     ) {
-        val serviceOffDialog = offerType.serviceOffDialog
+        val titleRes = offerType.serviceOffDialog?.titleRes
+        val descriptionRes = offerType.serviceOffDialog?.descriptionRes
+        if (titleRes == null || descriptionRes == null) {
+            // Without its texts the dialog cannot ask for confirmation, so nothing is emitted.
+            Timber.e("Service state dialog texts are missing for offer type %s", offerType)
+            setOfferState(newState)
+            return
+        }
         showTwoButtonDialog(
-            getString(serviceOffDialog?.titleRes!!),
-            getString(serviceOffDialog.descriptionRes!!, serviceName),
+            getString(titleRes),
+            getString(descriptionRes, serviceName),
             { serviceActiveStatePublisher.onNext(activeState) },
             { setOfferState(newState) },
             getString(R.string.deactivate),
@@ -438,11 +445,16 @@
     override fun showViews(lce: LCE) {
         binding.apply {
             val isLoading = lce is LCE.Loading
-            val isContent = lce is LCE.Content<*>
-            val isError = lce is LCE.Error
-            // A Content whose data is not a SpecialOfferModel makes this cast throw; a null
+            val payload = (lce as? LCE.Content<*>)?.data
+            val data = payload as? SpecialOfferModel
+            // A Content whose data is not a SpecialOfferModel is shown as an error; a null
             // payload just skips rendering.
-            val data = (lce as? LCE.Content<*>)?.data as SpecialOfferModel?
+            val isUnexpectedPayload = payload != null && data == null
+            if (isUnexpectedPayload) {
+                Timber.e("Unexpected special offer content type: %s", payload?.javaClass?.name)
+            }
+            val isContent = lce is LCE.Content<*> && !isUnexpectedPayload
+            val isError = lce is LCE.Error || isUnexpectedPayload
 
             llError.root.isVisible = isError
             swipeRefresh.isVisible = isContent || isLoading
